The nightmare charm's sprint charge has no proper lifecycle. Taking the charm off keeps whatever charge the player had, so putting it back on can give full speed and the ram effect at once without sprinting. A leftover 5 never drains away. The charge survives death even though the charm's effect should start fresh. Entries are never cleared when a player logs out. The speed bonus also lags one step behind the stored charge. Charge should start from zero after each of these events, drain fully, and always match the bonus applied.

Today the tick listener reads the player's charge from the static charges map, keyed by m_20148_. With the charm worn, only on the server and only on every fifth tick, it adjusts the charge and writes it back with charges.put. Without the charm, the else branch removes the speed modifier on every tick on both sides. It leaves the stored charge alone. The entry therefore outlives the charm, and nothing else in the class ever removes an entry from the map.

That causes the most visible problem. A player who sprints to 100, takes the charm off and puts it back on starts at 100 again. On the first fifth tick with m_20142_ true, the charm applies the full 0.5 MULTIPLY_TOTAL bonus and runs the whole full-charge branch: particle, pushes, 4 damage, block effect. The tooltip says the effect needs more than five seconds of continuous sprinting, and this skips that entirely. I want the server to drop the entry whenever the charm is absent. A re-equip then begins at 0.

The drain has a similar hole. It only subtracts 10 when the charge is at least 10, so a charge of 15 becomes 5 and then stays at 5 for as long as the player walks. The existing comment says so openly. A later sprint starts from that 5, so the next full charge arrives one step early. Clamping the drain with Math.max at zero removes the leftover. Because every step is a multiple of 5 and the drain is 10, the value still stays a multiple of 5 between 0 and 100, so the note on anInt and the charges map stays true.

The sprint branch also builds the modifier from the charge before the increment. At 95 it applies 0.475 while storing 100 and firing the burst. Until the charge reaches 100, the bonus is one step behind the number that decides the burst. I raise the charge first, clamp it with Math.min, and then build the map, so the modifier always reflects the stored value. The following check for full charge still looks at the charge after the increase, so the burst fires on the same step as before. Only the attached amount changes.

For death, the curio uses DropRule.ALWAYS_KEEP, so the charm stays equipped and the else branch never runs. The charge therefore carries straight through to the respawned player. A fresh life should not start mid-charge. I add a LivingDeathEvent listener that, for a player on the server, removes the entry and removes the modifier. Removing the modifier is mostly belt and braces, because the dead entity's attribute map is discarded anyway. It does no harm, and it keeps the rule that the modifier never lingers without a charge. For logout, a PlayerEvent.PlayerLoggedOutEvent listener removes the entry by the player's m_20148_. The modifier is transient, so the map is the only thing that needs cleaning there.

Both listeners go onto the bus in the constructor, next to the existing one. The constructor comment already warns that each instance adds its own listener. I extend it to plural listeners rather than changing how registration works, because InIt constructs exactly one instance through the registry and there is nothing else to untangle. The removal in the else branch is guarded by the same f_46443_ check the gated block uses. That matters because the map is static. In a single-player world the client and the integrated server share it, and the client thread's tick must not drop the server's entry.

Once charges can reach zero, I also stop storing 0.0 entries. If the charge after a step is at most 0, the entry is removed instead of put. getOrDefault already returns 0.0 for a missing key, so reading behaves exactly as before. The map then only holds players who actually carry charge, which fits the logout and death cleanup.

I considered two simpler alternatives. One is to just reset the charge to 0 in place inside the else branch. That would still store an entry for every player who ever touched the charm, and it still runs on the client. The other is to reset the charge in curio hooks such as an unequip callback. That would split the charge logic across the capability and the bus listener, while the class deliberately keeps curioTick empty and puts everything in the listener. Keeping all of it in bus listeners on this item is closer to how the file is already organised.

The numbers 100, 5 and 10 now each appear in a clamp, so I name them MAX_CHARGE, CHARGE_STEP and DRAIN_STEP as private static finals next to the charges map. The full-charge check uses MAX_CHARGE too. None of these is visible outside the class. The public static anInt stays as it is, because a test assigns it alongside tempeststone.speed and that assignment must keep compiling.

Here are two worked examples. First, a player at 95 keeps sprinting. Today the step applies 0.475, the charge becomes 100, and the burst fires. With the new lines the charge becomes 100, the applied amount is 0.5, and the burst fires on the same step. Second, a player at 15 stops sprinting. Today the charge goes to 5 and stays there, with an entry of 5.0 kept in the map. With the new lines it goes to 5 and then to 0 on the next fifth tick, and the entry is removed.

A third example shows the re-equip case. At 100 the player takes the charm off and puts it back on. Today the next sprinting step applies 0.5 and bursts immediately. With the new lines the else branch drops the entry while the charm is off. The next sprinting step finds 0, raises it to 5 and applies 0.025. The burst now needs the full twenty sprinting steps again.

The else branch still passes charge to createAttributeMap when removing, and onDeath passes 0. Both are fine, because the comment in createAttributeMap already notes that the fixed UUID identifies the modifier whatever the amount. I widen that comment to mention the death path. The file header says charge is changed and stored only on every fifth tick on the server. It now also has to say when the entry is dropped, so I extend it to list unequip, draining to 0, death and logout. The removal in the else branch runs on any server tick, not just every fifth one.

Tests should pin several things down. A stored charge drains to 0 and the entry disappears rather than holding at 5. The modifier amount after a sprinting step equals the stored charge divided by 200. An unequip followed by a re-equip starts from 0. After death or logout, the map holds nothing for that UUID. A test can also confirm that the client-side else branch leaves the server's entry alone.

Nothing else changes. Sprinting behaviour at full charge stays as before: the particle, the 4-block cube, the 0.9 push, the 4 damage and the block effect still repeat every fifth tick while m_20142_ holds. The tooltip, the drop rule and the equip conditions stay as they are.

@@ -4,7 +4,9 @@
  * constructor hooks onLivingTick onto the Forge bus. On each player tick, the listener removes the
  * modifier when the charm is absent or m_20142_ is false; otherwise it adds one that
  * createAttributeMap builds from the current charge. Charge sits in the static charges map keyed
- * by m_20148_. It is changed and stored only on every fifth f_19797_ where f_46443_ is false.
+ * by m_20148_. It is changed and stored only on every fifth f_19797_ where f_46443_ is false, and
+ * the entry is dropped on that side when the charm comes off, when the charge drains to 0, when
+ * the wearer dies and when the player logs out.
  */
 package com.torsavik.moonstonemod.items.N;
 
@@ -48,7 +50,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
@@ -57,9 +61,11 @@
 
 
     public nightmarecharm() {
-        // Each constructed instance adds its own listener, and all of them share the same static
+        // Each constructed instance adds its own listeners, and all of them share the same static
         // charges map and the same fixed modifier UUID.
         MinecraftForge.EVENT_BUS.addListener(this::onLivingTick);
+        MinecraftForge.EVENT_BUS.addListener(this::onLoggedOut);
+        MinecraftForge.EVENT_BUS.addListener(this::onDeath);
 
     }
 
@@ -76,27 +82,22 @@
             // true, which is 5 seconds at 20 ticks per second.
             if (!living.f_19853_.f_46443_ && living.f_19797_ % 5 == 0) {
 
-                // Charge drains by 10 per step, but only from 10 or more, so it never goes below
-                // 0. For example, 15 becomes 5, and 5 stays 5 until m_20142_ is true again.
-                if(!living.m_20142_() && charge>=10){
-                    charge -= 10;
-                }
+                // Charge drains by 10 per step and is clamped at 0. For example, 15 becomes 5 and
+                // then 0, so no leftover stays behind until m_20142_ is true again.
                 if(!living.m_20142_()) {
+                    charge = Math.max(0, charge - DRAIN_STEP);
                     living.m_21204_().m_22161_(createAttributeMap(living, charge));
                 }
                 if(living.m_20142_()) {
-                    // The map is built from the charge before this step's increase, so it lags one
-                    // step: at 95 it carries 0.475 while charge becomes 100.
+                    // Charge rises in steps of 5 and is clamped at 100 before the map is built, so
+                    // the modifier always matches the charge stored this step: at 95 the charge
+                    // becomes 100 and the map carries 0.5.
+                    charge = Math.min(MAX_CHARGE, charge + CHARGE_STEP);
                     living.m_21204_().m_22178_(createAttributeMap(living, charge));
-                    // Charge rises only from below 100, in steps of 5, starting from a multiple of
-                    // 5, so it stops at exactly 100.
-                    if (charge < 100) {
-                        charge += 5;
-                    }
                     // At 100 nothing in this branch lowers charge. The particle, pushes, damage
                     // and block effect therefore repeat every fifth tick for as long as m_20142_
                     // stays true.
-                    if (charge >= 100) {
+                    if (charge >= MAX_CHARGE) {
                         if(living.m_9236_() instanceof ServerLevel serverLevel ) {
                             serverLevel.m_8767_(
                                     TYPES.NightmareNightmare.get(),
@@ -131,13 +132,39 @@
                     }
                 }
 
-                charges.put(living.m_20148_(), charge);
+                // An empty charge is forgotten rather than stored as 0.0, so the map only holds
+                // players who actually carry some charge.
+                if (charge <= 0) {
+                    charges.remove(living.m_20148_());
+                } else {
+                    charges.put(living.m_20148_(), charge);
+                }
             }
         } else {
-            // Without the charm the modifier is removed on every tick on both sides, whatever
-            // charge is stored.
-            living.m_21204_().m_22161_(createAttributeMap(living,charge));}
-
+            // Without the charm the modifier is removed on every tick on both sides. On the
+            // server the stored charge is dropped as well, so putting the charm back on starts
+            // again from 0 instead of restoring a full charge without sprinting. The client
+            // leaves the shared map alone.
+            living.m_21204_().m_22161_(createAttributeMap(living,charge));
+            if (!living.f_19853_.f_46443_) {
+                charges.remove(living.m_20148_());
+            }
+        }
+
+    }
+
+    private void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The entry is keyed by m_20148_ and would otherwise outlive the player for the rest of
+        // the session. The modifier is transient, so only the map needs cleaning.
+        charges.remove(event.getEntity().m_20148_());
+    }
+
+    private void onDeath(LivingDeathEvent event) {
+        // ALWAYS_KEEP keeps the charm through death, but the charge built by sprinting does not
+        // carry over to the respawned player.
+        if (!(event.getEntity() instanceof Player living) || living.f_19853_.f_46443_) return;
+        charges.remove(living.m_20148_());
+        living.m_21204_().m_22161_(createAttributeMap(living, 0));
     }
 
 
@@ -148,6 +175,11 @@
      * a multiple of 5 between 0 and 100.
      */
     public static double anInt;
+
+    // Charge bounds and per-step amounts, applied on every fifth tick.
+    private static final double MAX_CHARGE = 100;
+    private static final double CHARGE_STEP = 5;
+    private static final double DRAIN_STEP = 10;
 
     private static final Map<UUID, Double> charges = new ConcurrentHashMap<>();
 
@@ -208,8 +240,8 @@
         Multimap<Attribute, AttributeModifier> attributesDefault = HashMultimap.create();
 
         // The amount is charge / 200 as MULTIPLY_TOTAL: 100 gives 0.5, the +50% speed the tooltip
-        // lists, and 40 gives 0.2. The fixed UUID means the map built in the else branch names the
-        // same modifier whatever charge holds then.
+        // lists, and 40 gives 0.2. The fixed UUID means the map built in the else branch or on
+        // death names the same modifier whatever charge holds then.
         attributesDefault.put(Attributes.f_22279_, new AttributeModifier(UUID.fromString("58c97c29-2c25-4320-a1d2-8e5651de506b"),"nasjfausfbabfasufbjiseni",(val / 100)/2, AttributeModifier.Operation.MULTIPLY_TOTAL));
 
         return attributesDefault;
